The home feed test only ever checks a moment with exactly one like and one comment. That leaves two row behaviours unchecked. With one like it cannot tell whether counts above one read in the plural ("3 likes", "2 comments"). With one comment it cannot tell whether the last-comment line shows the latest comment or the earliest. Add a case where several fans react to one moment, so both are pinned down. It should hold for a freshly loaded feed and for the same row rebuilt offline from the cached page.

The test has one method. It builds eleven moments, and one fan reacts to the newest: a single request object carries `event_id` and the text "Lovely!", and it is sent to `Event/like` and to `Event/comment`. The first row is then checked for "1 like", "1 comment" and "Lovely!" in `last_comment_tv`, and after an offline reopen that fills from `EventDao` the same moment, now the second row, is checked for "1 like" and "Lovely!". Every count it sees is one, and every comment list it sees has one entry.

That is a real gap for the row's own job. Suppose the row formatter never pluralizes and prints "2 like". The test passes, because it only meets a count of one. Suppose it always appends an "s". Then "1 likes" fails, so one side is covered, but the plural side never is. The last-comment line has the same weakness. If the row or the cache took the first comment from the list rather than the last, "Lovely!" would still be right, since first and last are the same entry. Neither defect can show up with one reaction.

I want a second, small scenario aimed at exactly these fields, not a bigger first test. The first test is already long and covers paging, the detail screen, pull-up, pull-down and offline reopening. Adding more reactions to its newest moment would change its "1 like" and "1 comment" assertions. I must not loosen those, and rewriting them would blur what each test is for. A separate test with one moment and one page keeps the checks focused: `rows(feed)` holds a single row, and row 0 is the moment under test.

The scenario has one poster, whom the reader follows, and one moment. That moment is created through `Event/create` directly, just as the first test does, because I need its `event_id` to react to it. Two fans then like and comment in order: an early fan posts "First!" and a later fan posts "Still lovely". A third fan only likes. With the third fan the counts diverge, three likes against two comments. That guards against a row that shows one count in both places, or that derives comments from likes. The expected row reads "3 likes", "2 comments" and "Still lovely", with `activity_like_layout` visible.

Take the early fan's comment as an example. Today nothing in the file can tell "First!" from "Still lovely". Under the new case, a row showing "First!" fails on the last-comment assertion. A formatter producing "3 like" fails on the like count, and one producing "2 comment" fails on the comment count.

The cache matters as much as the live row, because the offline path rebuilds rows from `EventModel`s stored by `EventDao`. If the stored model kept only a count of one, or stored the first comment, the online check would pass and the offline one would not. So the new test also compares the row ids against `EventDao.queryAll()`. It then clears the active network through the shadow `ConnectivityManager`, as the first test does, reopens the home feed, and repeats the three text checks on the cached row. The file already imports everything it needs: `shadowOf`, `RuntimeEnvironment`, `Context` and `ConnectivityManager`.

The like-and-comment step now occurs three times: once in the existing test and twice in the new one. I'll pull it into a private helper that takes the fan, the event id and the comment text. It builds one request object and sends it to both endpoints, keeping the existing comment that the object's text is what the comment posts. The existing test calls the helper in place of its inline block. Its requests are unchanged: same fan, same event id, same "Lovely!" text, same order of like then comment. So its assertions still hold as written. The like-only fan doesn't fit the helper, so that call stays inline with an object carrying only `event_id`. Sending no text to `Event/like` seems fine: the like endpoint probably ignores the text, as it must already do in the first test.

I'll give the helper a descriptive name, not something as short as `like` or `comment`. The base class `FeedTest` already supplies short helpers such as `story`, `moment` and `follow`, and a name clash there would be easy to cause and hard to spot. The helper calls `api` and `code` exactly as the test already does, so it relies on nothing new from the base class.

There are a few edge cases. The two comments are posted one after the other, so the later one should be the newest on the server without any extra waiting. `openHome` already waits for rows to appear, as the first test relies on, so the counts are read from a filled row. Going offline at the end of the method touches no other test, because Robolectric rebuilds the shadows for each test method. The reader follows only this poster, so exactly one row is expected, and I assert that before indexing row 0.

Finally, the header comment describes what the file checks, and it has to mention the new case. I'll add a sentence saying that a second case has several fans react to one moment, so the counts read in the plural and the last comment is the later one, both live and from the cache. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * eleven moments, and a fan likes and comments on the newest, so the first row can be checked
  * field by field. Page 1 shows ten rows, equal to EventTask's parsed items and to EventDao's
  * contents. A pull-up appends page 2 without touching the cache, while a pull-down reloads page 1
- * into both. With no active network, a newly opened feed shows the cached rows.
+ * into both. With no active network, a newly opened feed shows the cached rows. A second case has
+ * three fans like one moment and two of them comment, so its row counts read in the plural and its
+ * last comment is the later one, both as loaded and as rebuilt from the cache.
  */
 package com.lantator.influencer.feed;
 
@@ -47,12 +49,7 @@
         newest.addProperty("location", "Pier 39");
         // Made through the API directly, because the moment helper sets no location.
         String newestId = first(api(code(friend), "Event/create", newest)).get("event_id").getAsString();
-        JsonObject ask = new JsonObject();
-        ask.addProperty("event_id", newestId);
-        ask.addProperty("text", "Lovely!");
-        // One object serves both calls; its text is what the comment posts.
-        api(code(fan), "Event/like", ask);
-        api(code(fan), "Event/comment", ask);
+        likeAndComment(fan, newestId, "Lovely!");
         follow(me, friend);
 
         // Page 1: the server's newest 10, parsed by EventTask, shown as rows and cached.
@@ -116,4 +113,53 @@
         assertEquals("1 like", text(cachedRow, R.id.like_tv));
         assertEquals("Lovely!", text(cachedRow, R.id.last_comment_tv));
     }
+
+    @Test
+    public void rowCountsReadInPluralAndShowTheLatestComment() {
+        JsonObject me = signIn("Count Reader");
+        JsonObject friend = newAccount("Count Poster");
+        JsonObject early = newAccount("Early Fan"), late = newAccount("Late Fan");
+        JsonObject quiet = newAccount("Quiet Fan");
+        int storyId = story(friend, "Travel");
+        JsonObject post = new JsonObject();
+        post.addProperty("story_id", storyId);
+        post.addProperty("text", "harbour at dawn");
+        String eventId = first(api(code(friend), "Event/create", post)).get("event_id").getAsString();
+        // Two fans like and comment, the late one last; a third only likes, so the counts differ.
+        likeAndComment(early, eventId, "First!");
+        likeAndComment(late, eventId, "Still lovely");
+        JsonObject likeOnly = new JsonObject();
+        likeOnly.addProperty("event_id", eventId);
+        api(code(quiet), "Event/like", likeOnly);
+        follow(me, friend);
+
+        // Loaded from the server: plural counts, and the later of the two comments.
+        HomeFragment feed = openHome();
+        assertEquals(1, rows(feed).size());
+        HomeItemView row = row(feed, 0);
+        assertEquals("3 likes", text(row, R.id.like_tv));
+        assertEquals("2 comments", text(row, R.id.comment_count_tv));
+        assertEquals("Still lovely", text(row, R.id.last_comment_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.activity_like_layout).getVisibility());
+        assertEquals(ids(rows(feed)), ids(EventDao.queryAll()));
+
+        // Rebuilt from EventDao with no active network: the same counts and comment.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeItemView cachedRow = row(openHome(), 0);
+        assertEquals("3 likes", text(cachedRow, R.id.like_tv));
+        assertEquals("2 comments", text(cachedRow, R.id.comment_count_tv));
+        assertEquals("Still lovely", text(cachedRow, R.id.last_comment_tv));
+    }
+
+    /** Has the fan like the moment and comment on it with the given text. */
+    private void likeAndComment(JsonObject fan, String eventId, String text) {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("event_id", eventId);
+        ask.addProperty("text", text);
+        // One object serves both calls; its text is what the comment posts.
+        api(code(fan), "Event/like", ask);
+        api(code(fan), "Event/comment", ask);
+    }
 }
